Make failures on the change plan order summary diagnosable. Today, a tap on continue does nothing, and leaves no report, when the payment flag is unknown. A payment failure only opens the result screen. The non-fatal for a missing plan id does not say whether the order, the plan or only the id was absent. We want every such dead end to reach Crashlytics, with enough context to tell which step ran and what the order contained. Phone numbers, checkout ids and chosen payment options must stay out of the order context. What users see must not change.

This screen is where a plan change either goes to payment or is submitted directly, so a failure here costs a completed order. When I read the paths that can go wrong, I find that some report to Crashlytics, some report almost nothing, and some report nothing at all. The user-facing behaviour is acceptable, so I leave it alone. What I want is that each dead end leaves a report which can be understood without reproducing the problem.

The clearest gap is the continue click. It reads `is_payment_required` through two safe calls and then handles only `true` and `false`. If `orderStateLive` has no data yet, or the field is null, neither `requestChangePlanPayment` nor `submitCurrentCheckout` runs. The click has already sent its tracking events at that point, so analytics shows a checkout being started while nothing is requested. The user sees a button that does not react, and Crashlytics hears nothing about it.

The second gap is `onPaymentFailure`. It receives a `Throwable` and goes straight to `startPaymentResultScreen`. Its KDoc says that a null or empty message falls back to `something_went_wrong`, so in that case even a screenshot from the user carries no information. The exception type and stack trace are lost. The base class that calls this method may already record the throwable, and that still has to be checked, because a double report would be noise. `onPaymentError` in this class records its own error, however, which suggests that recording is the job of these overrides.

The third gap concerns context. Both payment start paths record "User change plan ID is empty before payment" when the plan id is null. The id comes from the chain `orderStateLive.value?.getData()?.plan?.id`, which gives null for four different reasons: no state, a state without data, an order without a plan, or a plan without an id. The first two suggest a timing problem on the client, and the last two suggest a bad response. The recorded message is the same for all of them.

I add the context through the Crashlytics log, because the file already uses that library and the log travels with each recorded exception. The alternative is to extend the exception messages, but I prefer to keep the existing texts so that anyone searching for them still finds them. Custom keys are another option. They hold only the latest value and stay set after the user leaves this screen, so a later crash elsewhere could carry an outdated plan. Log messages keep their order and show the sequence of steps.

The log alone is not enough, because Crashlytics uploads it only with a crash or a recorded exception. A continue click without a payment flag therefore needs a non-fatal of its own. For the same reason the message must be written before the exception is recorded. I put that order into one function, `recordProblem`, which calls `logDiagnostic` and then `recordException`, so that no call site can reverse it. The exceptions are still constructed at the call sites, so their stack traces continue to start in the method that found the problem.

`describeOrderState` turns the current state into a short text. It returns "order state not set" when the live value is null and "order state without data" when `getData()` gives null. Otherwise it lists `has_plan`, `plan_id`, `has_number`, `has_mnp_number`, `has_checkout_id`, `has_fees` and `is_payment_required`. That separates all four causes of a missing plan id. The phone number and checkout id identify a customer, so only their presence is stated. The plan id is written out, because it is the value that the payment calls need.

Take a loaded order whose plan is null, with a number, a checkout id, fees and a payment flag of `true`, on the path that asks for a payment option. Under the present lines the report holds only the fixed exception message. Under the new lines the same exception is preceded by "Change plan summary: Payment option flow stopped without a plan id (has_plan=false, plan_id=null, has_number=true, has_mnp_number=false, has_checkout_id=true, has_fees=true, is_payment_required=true)", assuming there is no MNP number. The connection error that the user sees is the same in both cases.

As a second example, take `onPaymentFailure(IOException())`, where the message is null. At present the result screen opens with the fallback text and no trace of the `IOException` remains. With the change, `recordProblem` logs "Payment failed" with the order state and records the original `IOException`, and then the same result screen opens. I pass the throwable itself and do not wrap it, so that its type and causes survive.

A button that does not react invites repeated taps, and Crashlytics keeps only a limited number of non-fatals per session. Recording every tap could push out a more useful report. I therefore keep a flag, `isMissingPaymentFlagRecorded`, and record the exception once per fragment instance, while each tap is still logged. There is one cost. If the first tap happens before the order has loaded and a later tap meets an order with a null flag, the second cause appears only in the log. It then needs another report to be uploaded, and I accept that.

An API error on submission is different from an unexpected one. The server has answered, and the user is shown the result of that answer. I do not record it as an exception, because ordinary rejections would then fill the non-fatal list. I log the API text instead, so that it appears as context if the user tries again and meets a real failure. That text comes from the server and is not filtered by `describeOrderState`, so it is worth checking that the API puts no customer data into it. Unexpected errors are still recorded as the same throwable, now with the order state in front.

I also log the steps that succeed, because a failure report is easier to read when it shows how far the flow had come. These are the order reaching `bindOrder`, the two requests from the continue click, the request for a payment option, the submission after an option is chosen, the redirect submission and a successful checkout. The message in `bindOrder` comes before any view is filled, so a crash caused by a missing fees list arrives with `has_fees=false`. The chosen payment option is deliberately not logged, because it may describe a stored payment method.

The other parts of these methods keep their behaviour. The branches for `true` and `false` make the same view model calls, the error dialogs and result screens open as before, and the exception texts that exist today are kept. The comment above the payment flag says that the click only tracks when the flag is null. That will no longer be true, so I correct it. The KDoc of `onPaymentFailure` gains a sentence about recording. No new import is needed, since `Firebase` and `crashlytics` are already in use here.

A test should replace Crashlytics with a mock and pin down a few things. Two continue clicks with a null flag should give two log messages, one recorded exception and no request on the view model. `onPaymentFailure` should record the very instance it receives, after the log call. For a missing plan id, the log should differ between an unset state, a state without data and an order without a plan. Finally, an order with a number and a checkout id should produce a description that contains neither value, because that rule is the easiest one to break later.

@@ -55,6 +55,12 @@
      */
     private lateinit var feesAdapter: FeesAdapter
 
+    /**
+     * Set once a continue click without a payment flag has been recorded, so that repeated taps on
+     * the button record one non-fatal per fragment instance instead of one per tap.
+     */
+    private var isMissingPaymentFlagRecorded = false
+
     override val screenName: TrackingScreenNames = TrackingScreenNames.CHANGE_PLAN_ORDER_SUMMARY_FRAGMENT
     override val screenClassName: TrackingScreenNames = TrackingScreenNames.CHANGE_PLAN_ORDER_SUMMARY_CLASS_NAME
 
@@ -106,13 +112,17 @@
             trackConfirmationClick()
             trackBeginCheckout()
             trackCheckoutClick()
-            // Null means the order is not loaded or the field is absent; in that case neither
-            // branch runs and the click only tracks.
+            // Null means the order is not loaded or the field is absent; in that case nothing is
+            // requested and the click is reported, because the user sees no reaction to it.
             val isPaymentRequired = viewModel.orderStateLive.value?.getData()?.is_payment_required
             if (isPaymentRequired == true) {
+                logDiagnostic("Continue clicked, requesting the payment")
                 viewModel.requestChangePlanPayment()
             } else if (isPaymentRequired == false) {
+                logDiagnostic("Continue clicked, submitting the checkout")
                 viewModel.submitCurrentCheckout()
+            } else {
+                recordMissingPaymentFlag()
             }
         }
     }
@@ -149,13 +159,17 @@
         observeUiState(
             viewModel.termsStateLive,
             onSuccess = { _ ->
+                logDiagnostic("Submission succeeded")
                 openSuccessScreen()
             },
             onError = { error ->
                 if (error is SalamApiException) {
+                    // The API answered and its text is shown to the user, so this is only logged
+                    // as context for a later report and not recorded as an exception.
+                    logDiagnostic("Submission rejected by the API: ${error.error}")
                     openErrorScreen(error)
                 } else {
-                    Firebase.crashlytics.recordException(error)
+                    recordProblem("Submission failed with an unexpected error", error)
                     this.showError()
                 }
             }
@@ -209,7 +223,67 @@
         )
     }
 
+    /**
+     * Adds a message to the Crashlytics log together with the current order state. The log is
+     * uploaded only with a crash or a recorded exception, so a dead end that must be reported on
+     * its own goes through recordProblem instead.
+     */
+    private fun logDiagnostic(message: String) {
+        Firebase.crashlytics.log("Change plan summary: $message (${describeOrderState()})")
+    }
+
+    /**
+     * Records a non-fatal. The message is logged first, so that it is part of the report for this
+     * throwable. Callers create their own exceptions to keep the stack trace at the place that
+     * found the problem.
+     */
+    private fun recordProblem(message: String, throwable: Throwable) {
+        logDiagnostic(message)
+        Firebase.crashlytics.recordException(throwable)
+    }
+
+    /**
+     * Reports a continue click that could start neither a payment nor a submission. Every click is
+     * logged, but only the first one is recorded as an exception.
+     */
+    private fun recordMissingPaymentFlag() {
+        val message = "Continue clicked without a payment flag, nothing requested"
+        if (isMissingPaymentFlagRecorded) {
+            logDiagnostic(message)
+            return
+        }
+
+        isMissingPaymentFlagRecorded = true
+        recordProblem(
+            message,
+            Exception("Payment flag is missing on change plan confirmation")
+        )
+    }
+
+    /**
+     * Describes the current order for the log. Apart from the plan id and the payment flag it only
+     * says which parts are present, so the phone number and the checkout id stay out of the
+     * reports.
+     */
+    private fun describeOrderState(): String {
+        val state = viewModel.orderStateLive.value ?: return "order state not set"
+        val order = state.getData() ?: return "order state without data"
+
+        return listOf(
+            "has_plan" to (order.plan != null),
+            "plan_id" to order.plan?.id,
+            "has_number" to (order.number != null),
+            "has_mnp_number" to (order.mnp_number != null),
+            "has_checkout_id" to (order.checkout_id != null),
+            "has_fees" to (order.fees != null),
+            "is_payment_required" to order.is_payment_required
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
     private fun bindOrder(order: OnBoardingOrder) {
+        // Logged before any view is filled, so that a crash on a missing fees list is reported
+        // together with has_fees=false.
+        logDiagnostic("Order received")
         val binding = binding
 
         binding.tvContractType.text = order.plan?.title
@@ -287,12 +361,18 @@
         // recorded and a connection error is shown without opening payment options.
         val orderID = viewModel.orderStateLive.value?.getData()?.plan?.id
         if (orderID == null) {
-            Firebase.crashlytics
-                .recordException(Exception("User change plan ID is empty before payment"))
+            recordProblem(
+                "Payment option flow stopped without a plan id",
+                Exception("User change plan ID is empty before payment")
+            )
             this.showError(requireContext().getConnectionErrorMessage(), false)
         } else {
+            logDiagnostic("Waiting for a payment option")
             // The payment is submitted only after a payment option has been chosen.
             observePaymentOptions { selectedPaymentOption ->
+                // The option itself is left out of the log, as it may describe a stored payment
+                // method.
+                logDiagnostic("Payment option chosen, submitting the payment")
                 viewModel.submitPlanPayment(selectedPaymentOption, orderID.toString())
             }
         }
@@ -303,10 +383,13 @@
         // instead of waiting for a payment option.
         val orderID = viewModel.orderStateLive.value?.getData()?.plan?.id
         if (orderID == null) {
-            Firebase.crashlytics
-                .recordException(Exception("User change plan ID is empty before payment"))
+            recordProblem(
+                "Redirect payment flow stopped without a plan id",
+                Exception("User change plan ID is empty before payment")
+            )
             this.showError(requireContext().getConnectionErrorMessage(), false)
         } else {
+            logDiagnostic("Submitting the redirect payment")
             viewModel.submitRedirectPayment(orderID.toString(), getSalamPayReturnUrl())
         }
     }
@@ -314,8 +397,12 @@
     /**
      * Uses the throwable's message when it is non-empty. For example, a null or empty message
      * falls back to something_went_wrong.
+     *
+     * The throwable itself is recorded before the result screen opens, because the fallback text
+     * does not tell one failure from another.
      */
     override fun onPaymentFailure(error: Throwable) {
+        recordProblem("Payment failed", error)
         startPaymentResultScreen(
             PaymentFinishEvent(
                 PaymentSource.CHANGE_PLAN,
@@ -329,7 +416,7 @@
     override fun onPaymentError(error: PaymentError) {
         // The PaymentError is recorded as a new Exception built from its string form, then mapped
         // to a user-facing message.
-        Firebase.crashlytics.recordException(Exception("$error"))
+        recordProblem("Payment ended with a payment error", Exception("$error"))
         startPaymentResultScreen(
             PaymentFinishEvent(
                 PaymentSource.CHANGE_PLAN,
